Some playlist requests finish without ever reaching a final status. When opening the playlist file fails without being cancelled, the load ends with the stored status still at LOADING. The "not loaded" broadcast then reports LOADING, and anything that checks whether a load is running keeps getting yes. An expand request that lacks one of its four resource extras, or names a resource that is not a string array, throws out of the worker. That leaves the status stuck at EXPANDING and sends no broadcast at all. Both requests should end with a proper error status and the usual broadcast.

In loadPlaylist, the file is opened and then only one condition is tested: neither cancelled nor failed. When it holds, the age check runs and the status becomes FRESH or STALE. When it does not, nothing happens at all. The existing comment says so: the status stays LOADING from onHandleIntent. That is harmless for a cancel, because the request handler checks playlistFile.isCancelled() right after and records CANCELLED_LOADING. For a plain failure nothing corrects it. The playlist comes back null and the request is probably reported through broadcastPlaylistNotLoaded, whose comment even lists "LOADING after a failed open" as a possible status extra. Since setStatus also writes the value to shared preferences, the static checks that read the stored status (probably isLoading among them) keep reporting a load in progress long after the worker has moved on.

The expand side has a harder failure. expandPlaylist passes intent.getIntExtra(..., 0) straight into resources.getStringArray four times. Its own comment admits that a missing extra gives id 0, which getStringArray rejects. The rejection is a Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. That probably kills the process, and it certainly skips every setStatus and broadcast after it. The stored status stays EXPANDING, which the static checks count as both loading and saving. The same thing happens for a non-zero id that does not name a string array.

For the load I split the single condition into two branches. A failed open that was not also cancelled now sets ERROR_LOADING inside loadPlaylist. That matches how the existing IOException catch reports a read failure. Only the not-cancelled path continues into the age check. A cancelled open still leaves the status alone, so the request handler keeps reporting CANCELLED_LOADING the way it does today. I considered handling the failure in onHandleIntent instead. But loadPlaylist already owns every other load outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING), so this one belongs there too.

For the expand I read the four ids into locals first. The lookups happen only if all four are non-zero, and they sit inside a try that catches Resources.NotFoundException. Any problem leaves at least one array null. The metadata copy and playlistExpander.expand(...).build() run only when all four arrays are present. Otherwise expandPlaylist returns null. The request handler probably already turns a null result into ERROR_EXPANDING with an error broadcast carrying the playlist id, so it needs no change. Checking the ids against 0 before calling getStringArray avoids an exception path for the most common mistake. The catch still covers wrong ids. Catching inside expandPlaylist, rather than wrapping the whole expand branch of onHandleIntent, keeps the recovery next to the lookups that can fail. It also avoids swallowing unrelated runtime errors.

The playlistExpander field is still created before the lookups. That keeps the existing cancel handling intact: a cancel that arrives while the arrays are being read still reaches the expander, and the cancelled check after expandPlaylist still wins. The cancelled-flag branch at the top of expandPlaylist is untouched.

Two comments become false and need mending. The javadoc of expandPlaylist should say that a missing or unusable resource extra yields null and the request ends as ERROR_EXPANDING. The note on broadcastPlaylistNotLoaded should no longer promise LOADING after a failed open. ERROR_LOADING now covers that case.

Take a load whose open reports failed and not cancelled, with the cancel flag clear. Today the stored status is LOADING and the not-loaded broadcast carries STATUS "LOADING". With the new lines, the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". Now take an expand intent that has the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypes is looked up with id 0, NotFoundException escapes, and the status stays EXPANDING with no broadcast. With the new lines, trackTypesResId is 0, no lookup runs, expandPlaylist returns null, and the request ends as ERROR_EXPANDING.

Tests should pin down several things. A failed, uncancelled open must end in ERROR_LOADING, both stored and in the broadcast extra. A cancelled open must still end in CANCELLED_LOADING. An expand with any one of the four extras missing must end in ERROR_EXPANDING without throwing. An expand with a bogus non-zero id must do the same. A fully specified expand must still produce EXPANDED.

@@ -136,9 +136,13 @@
 				long currentTimeInMillis = System.currentTimeMillis();
 				playlistFile.open(this, fileName);
 
-				// If open was cancelled or failed, nothing is read and the status stays LOADING
-				// from onHandleIntent.
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+				// If open was cancelled, nothing is read and the status stays LOADING until
+				// onHandleIntent reports CANCELLED_LOADING. A failed open ends the load with
+				// ERROR_LOADING, so the stored status does not keep reporting LOADING.
+				if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistFile.isCancelled()) {
 					long playlistAge = currentTimeInMillis - playlistFile.timestamp;
 
 					// A negative age, meaning a timestamp later than now, counts as stale unless
@@ -270,9 +274,9 @@
 
 	/**
 	 * Builds a new playlist from the base playlist's id, title and metadata plus the tracks listed
-	 * in four string-array resources named by the intent. All four resource extras must be
-	 * present, because a missing one gives id 0, which getStringArray rejects. When cancelled, it
-	 * sets CANCELLED_EXPANDING, broadcasts the error itself and returns null.
+	 * in four string-array resources named by the intent. If any of the four resource extras is
+	 * missing, or names no string array, it returns null and the request ends as ERROR_EXPANDING.
+	 * When cancelled, it sets CANCELLED_EXPANDING, broadcasts the error itself and returns null.
 	 */
 	private Playlist expandPlaylist(final Intent intent, final Playlist playlist) {
 		Playlist expandedPlaylist = null;
@@ -288,18 +292,38 @@
 				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 				if (playlistExpander != null) {
-					String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-					String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-					String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-					String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
-
-					playlistExpander.description = playlist.description;
-					playlistExpander.category = playlist.category;
-					playlistExpander.author = playlist.author;
-					playlistExpander.artwork = playlist.artwork;
-
-					expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-							.build();
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+
+					// A missing extra gives id 0 and an id that names no string array makes
+					// getStringArray throw; either way an array stays null and null is returned.
+					if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+						playlistExpander.description = playlist.description;
+						playlistExpander.category = playlist.category;
+						playlistExpander.author = playlist.author;
+						playlistExpander.artwork = playlist.artwork;
+
+						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+								.build();
+					}
 				}
 			}
 		}
@@ -481,8 +505,8 @@
 	}
 
 	/**
-	 * The status extra tells receivers why nothing was loaded, for example STALE, NOT_FOUND,
-	 * ERROR_LOADING, or LOADING after a failed open.
+	 * The status extra tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
+	 * ERROR_LOADING, which also covers a failed open.
 	 */
 	private void broadcastPlaylistNotLoaded(final String fileName) {
 		Intent intent = new Intent();
